A photo post carries four image URLs (1024, 320, 250 and 200 pixels wide), but the model gives no way to ask for the right one for a given display size. Every screen has to pick a field itself, and if that size was never filled in it gets an empty string or null and shows no image, even when another size is available. I want a photo post to answer "which image should I load for this width?" by itself. It should prefer the smallest image that is wide enough and fall back to whatever size it actually has.

PhotoInfo keeps its four image URLs in separate String fields, url_1024, url_320, url_250 and url_200, each starting as "". The comment above them says it plainly: nothing in the class chooses between them. Each setter stores its argument as given, so a field can also hold null if a parser passes one through. The only code that relates one URL to another is toString, and it prints url_200 under the label url.

So the choice is left to callers. The list adapter I know of logs url_320 and then passes url_200 straight to the image loader. If a post came back from the server with only the larger sizes filled, that row gets "" and shows no picture, even though a perfectly usable URL sits in the same object. The widths live only in the field names, so each caller that wants a different size has to hard-code another field and repeat the same "is it empty?" check. The knowledge of which sizes exist and how they rank belongs with the data. It should not be spread across adapters.

What I want is a single query on the post: give me the image URL for this display width. The rule I settle on is to return the smallest image that is set and is at least as wide as requested. If no set image is that wide, return the widest one that is set. If none of the four is set, return "". Returning "" rather than null matches the rest of the class, where an empty string means "nothing assigned yet". The adapter already tests strings with equals(""), so callers can treat an empty result the same way they treat the other fields.

To keep the rule readable I record the widths once, as a private static int array ordered smallest first: 200, 250, 320, 1024. A private helper maps a width to its field with a switch. A second small helper treats both "" and null as not set, because the setters accept null and a null URL handed to an image loader is no better than an empty one. The public method makes two passes over the array. The first pass goes upward and returns the first set URL whose width is at least the request. The second pass goes downward and returns the first set URL at all. Two plain loops over a four-entry array are easier to follow than sorting or building a map.

I considered simpler shapes. One is a getter per use case, like a thumbnail URL and a large URL. That hard-codes the screens into the model, and it still needs the same fallback logic twice. Another is to change getUrl_200 itself to fall back. But then the existing getters would stop returning what was stored, and the adapter relies on them being plain accessors. The new method sits beside the four getters and setters and leaves them exactly as they are.

The edge cases follow from the comparisons. A width of 0 or less is below every entry, so the first pass returns the smallest set image. That is a sensible answer for "any image". A width above 1024 never matches in the first pass, so the second pass returns the largest set image, which is the best the post can offer. A request that falls between sizes, like 300, skips 200 and 250 and lands on 320 if it is set. If 320 is empty it moves on to 1024 rather than dropping back to a smaller, blurrier image. The fallback to smaller sizes happens only when nothing large enough exists. The switch has a default branch returning "", but it is only ever reached with values from the array.

Two examples make the behaviour concrete. Take a post with url_200 = "a", url_250 and url_320 left at "", and url_1024 = "d". Today a caller asking for a 300-wide image has to read url_320 and gets "". With the new method, getImageUrl(300) skips 200 and 250 as too narrow and 320 as empty, and returns "d". getImageUrl(2000) finds nothing wide enough and falls back downward to "d". Now take a post where only url_200 = "a" is set. Today url_320 reads "". Under the new rule, getImageUrl(320) finds nothing at 320 or above and falls back to "a".

Nothing else in the class changes behaviour. The getters and setters of the four URLs still read and write their fields directly, toString still prints url_200 as url, and no stored format or server field is touched. The parser that fills the object keeps calling the same setters. The comment above the URL fields is now wrong about nothing choosing between them, so I rewrite it to point at the new method and to keep the remark about toString. I also add a sentence to the class header so the summary mentions the choice.

A test should pin down the ordering and the fallbacks. With all four set, requests of 1, 200, 201, 300, 321 and 5000 should give the 200, 200, 250, 320, 1024 and 1024 URLs respectively. With only url_1024 set, a request of 100 should still return that URL. With only url_200 set, a request of 1024 should return it. With every URL set to null through the setters, the result should be "" rather than null. A fresh PhotoInfo with nothing set should also return "".

Adapters can then switch to this method at their own pace. That is a separate change in those files and not part of this one.

@@ -3,7 +3,8 @@
  * image URLs, a comment, a score, lat and lng, an umaso count, an update date, and the messages
  * attached to it in a MessagePhotoInfoList. Every String field starts as "" and the nested list
  * object is created up front, so reads made before any setter never return null. The setters store
- * their argument as given, so passing null replaces that default.
+ * their argument as given, so passing null replaces that default. getImageUrl picks, for a
+ * display width, the best of the four image URLs that are actually set.
  */
 package jp.co.seltador.menuranking.command.model;
 
@@ -50,8 +51,13 @@
     private String area_s_name = "";
 
     /**
-     * Four image URLs, each in its own field; nothing here chooses between them, and toString
-     * prints only url_200, under the label url.
+     * Pixel widths of the four image URLs, smallest first, as used by getImageUrl.
+     */
+    private static final int[] IMAGE_WIDTHS = { 200, 250, 320, 1024 };
+
+    /**
+     * Four image URLs, each in its own field; getImageUrl chooses between them by display width,
+     * while toString still prints only url_200, under the label url.
      */
     private String url_1024 = "";
 
@@ -121,6 +127,27 @@
         this.url_200 = url_200;
     }
 
+    /**
+     * Returns the URL of the smallest set image that is at least the given width wide. When no
+     * set image is that wide, returns the widest one that is set. A URL that is "" or null counts
+     * as not set; when none of the four is set, returns "".
+     */
+    public String getImageUrl(int width) {
+        for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+            String url = getUrlForWidth(IMAGE_WIDTHS[i]);
+            if (IMAGE_WIDTHS[i] >= width && isSet(url)) {
+                return url;
+            }
+        }
+        for (int i = IMAGE_WIDTHS.length - 1; i >= 0; i--) {
+            String url = getUrlForWidth(IMAGE_WIDTHS[i]);
+            if (isSet(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     public String getVote_id() {
         return vote_id;
     }
@@ -302,6 +329,28 @@
      */
     public void setMessagePhotoInfoList(MessagePhotoInfoList messagePhotoInfoList) {
         this.messagePhotoInfoList = messagePhotoInfoList;
+    }
+
+    /**
+     * Maps one of the widths in IMAGE_WIDTHS to the field holding that size.
+     */
+    private String getUrlForWidth(int width) {
+        switch (width) {
+        case 200:
+            return url_200;
+        case 250:
+            return url_250;
+        case 320:
+            return url_320;
+        case 1024:
+            return url_1024;
+        default:
+            return "";
+        }
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
